RSA decryption in the SDK only works for short texts. When the plaintext was long enough to be encrypted in several chunks, the decrypted string comes back with stray NUL characters between the pieces. The bytes are also decoded with the platform charset, although encryption uses UTF-8. Both directions also trust the block size the crypto provider reports for RSA, which providers fill in differently.

Encrypting and decrypting should round-trip any length of text exactly. There should also be a byte-level way to encrypt and decrypt with ready key objects, for callers that hold raw data rather than Base64 strings.

Today `encrypt` and `decrypt` both build a `Cipher` for "RSA/ECB/PKCS1Padding" and hand the data to `crypt`. `crypt` asks the cipher for `getBlockSize()` and `getOutputSize(blockSize)`, rounds the chunk count up, and allocates `encryptedChunkNum*outputSize` bytes. It then runs one `doFinal` per input block and writes each block's output at a fixed `i * outputSize` offset. The return value of `doFinal`, which says how many bytes were actually written, is ignored.

For encryption this fixed stride happens to be right. Every PKCS#1 block encrypts to exactly the modulus length, so each slot is filled completely. For decryption it is not right, and the existing comment in `decrypt` already says so: a chunk can produce fewer than `outputSize` bytes, and the unused zero bytes stay in `result`. The code then relies on `trim()` to get rid of them. `trim()` only removes characters at the two ends of the string. The zero bytes left after every chunk except the last sit in the middle of the text, and they survive.

Take a 300-byte UTF-8 plaintext and a key where the encrypt-mode block size is 117 and the output size is 128, as in the comment in `crypt`. Encryption gives three chunks and 384 bytes of ciphertext. In decrypt mode the provider probably reports 128 for both values with a 1024-bit key. Then `crypt` allocates 384 bytes. The first 117 bytes hold plaintext and bytes 117 to 127 stay zero. The next 117 bytes hold plaintext and bytes 245 to 255 stay zero. The last 66 bytes hold plaintext and everything after stays zero. `trim()` strips the 62 trailing zeros, but 22 NUL characters remain inside the returned string. Single-chunk texts look fine, which is why the problem only shows up once a payload grows.

There is a second asymmetry. `encrypt` turns the text into bytes with `getBytes("UTF-8")`, while `decrypt` uses `new String(output)` with the platform default charset. The two only agree when the default happens to be UTF-8. And `trim()` also eats any real leading or trailing whitespace of the plaintext, so even a short text does not always round-trip.

The third weakness is the source of the chunk size itself. `getBlockSize()` on an RSA cipher is provider-defined, and a provider may legitimately report 0. In that case `in_length%blockSize` throws an `ArithmeticException`. The catch block prints it, and `encrypt` returns null for every input. The chunk sizes for PKCS#1 v1.5 are fully determined by the key instead: a ciphertext block is the modulus length in bytes, and a plaintext chunk can be at most that length minus 11 bytes of padding. The key is right there when the cipher is initialised, so I will derive the sizes from the modulus through `java.security.interfaces.RSAKey`. Both keys that `getPrivateKey` and `getPublicKeyFromX509` produce from a "RSA" `KeyFactory` implement that interface.

I considered keeping the fixed-stride buffer and compacting it afterwards using the counts `doFinal` returns. That keeps the dependence on `getBlockSize()` and `getOutputSize()`, and it still needs a second copy. It is simpler to let `crypt` take the chunk size as a parameter. It then calls the `doFinal(in, offset, length)` form that returns a fresh array, and appends exactly those bytes to a `ByteArrayOutputStream`. The result has no gaps by construction, and its length is the sum of what the cipher produced. `crypt` already declares `IOException`, which covers `out.write(piece)`.

The sizes get computed in one private helper, `getModulusLength`. It rejects a key that is not an `RSAKey` with an `InvalidKeyException` and otherwise returns the modulus bit length rounded up to bytes. Two new public methods, `encryptBytes(byte[], PublicKey)` and `decryptBytes(byte[], PrivateKey)`, do the cipher setup and call `crypt`. I give them distinct names rather than overloading `encrypt` and `decrypt`, so that no existing call with string arguments can become ambiguous. Unlike the string methods, they throw instead of printing and returning null. That matches `getPrivateKey` and lets byte-level callers see why something failed.

Encryption uses a chunk size of the modulus length minus a new `PKCS1_PADDING_OVERHEAD` constant of 11. If that comes out zero or negative, the key is too small to carry any plaintext, and an `InvalidKeyException` says so before any cipher is created. Decryption uses the modulus length as the chunk size. It first checks that the ciphertext length is a multiple of it and otherwise throws `IllegalBlockSizeException`. Without that check, a truncated ciphertext would reach the last `doFinal` with a short block and fail with a less telling provider message. The transformation string moves into a `TRANSFORMATION` constant, because it is now needed only in the two byte-level methods. The comment on `ALGORITHM` currently says the transformation strings are written out in `encrypt` and `decrypt`, so it has to be corrected. The class comment describing `crypt` and the exception behaviour needs the same treatment.

`encrypt(String, String)` and `decrypt(String, String)` become thin wrappers. They keep their signatures, their Base64.DEFAULT handling and their catch-print-return-null behaviour. `encrypt` parses the public key, takes the UTF-8 bytes, calls `encryptBytes` and Base64-encodes the result. `decrypt` parses the private key, Base64-decodes the content, calls `decryptBytes` and builds the string with "UTF-8". The `trim()` goes away: there is no zero fill left to remove, and keeping it would still corrupt plaintexts that begin or end with whitespace.

Edge cases need checking. An empty plaintext currently yields zero chunks, an empty result and an empty Base64 string, and the new loop also runs zero times, so that stays the same. Decrypting an empty string gives an empty array: 0 passes the multiple check and the result is "". Null content in `encrypt` still fails inside the try, now at `content.getBytes` after key parsing rather than after cipher creation, and still returns null. `decrypt` keeps its explicit null check. A malformed key still fails in `getPublicKeyFromX509` or `getPrivateKey` and is caught as before.

For the callers that use `encrypt` with `UCURLProvider.Key` and a JSON string, the output has the same shape as before: one modulus-sized block per 117-byte chunk for a 1024-bit key, Base64.DEFAULT encoded with line breaks and a final newline. The server sees the same format, so nothing about the protocol changes. The only difference they could notice is on a provider whose RSA block size would have broken the old arithmetic, where they now get ciphertext instead of null. `doCheck`, `sign`, `getKeyString` and the key helpers are untouched.

Running the earlier example through the new code: the 300-byte plaintext with a 1024-bit key is cut into chunks of 117, 117 and 66 bytes. That gives 3 × 128 = 384 bytes of ciphertext. Decrypting takes three 128-byte chunks, the returned pieces are 117, 117 and 66 bytes long, and the result is exactly the original 300 bytes, with no NUL characters anywhere.

A test should pin down several things with a generated 1024-bit pair. Round trips should be exact at lengths 0, 1, 116, 117, 118, 234 and 300. One plaintext should contain multi-byte UTF-8 characters that straddle a 117-byte boundary, and another should have leading and trailing spaces. Ciphertext lengths must be multiples of 128. `decryptBytes` must throw on a 383-byte input, and a non-RSA key must be rejected. The string `decrypt` of a multi-chunk ciphertext must contain no '\u0000'.

@@ -1,26 +1,32 @@
 /*
  * Wraps RSA with keys passed as Base64 strings: X.509 form for public keys and PKCS#8 for private
- * keys. encrypt and decrypt use RSA/ECB/PKCS1Padding and pass data through crypt, which splits it
- * into pieces that one doFinal call can take. sign and doCheck use SHA1withRSA over UTF-8 bytes.
+ * keys. encrypt and decrypt use RSA/ECB/PKCS1Padding through encryptBytes and decryptBytes, which
+ * pass data to crypt. crypt splits it into chunks sized from the key modulus and joins exactly the
+ * bytes each doFinal returns, so any length round-trips. sign and doCheck use SHA1withRSA over
+ * UTF-8 bytes.
  * encrypt, decrypt, sign and doCheck catch every exception, print it and return null or false,
- * while the key helpers throw instead.
+ * while the key helpers, encryptBytes and decryptBytes throw instead.
  */
 package com.oppo.usercenter.opensdk.security;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA 算法的封装
@@ -28,8 +34,18 @@
 public class RsaCoder {
 	
 	/**
-	 * Key algorithm for KeyFactory; the full Cipher transformation strings are written out
-	 * separately in encrypt and decrypt.
+	 * Cipher transformation shared by encryptBytes and decryptBytes.
+	 */
+	private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+	/**
+	 * Bytes that PKCS#1 v1.5 padding takes from every block, so one encrypted chunk carries at
+	 * most the modulus length minus this many bytes of plaintext.
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+	/**
+	 * Key algorithm for KeyFactory; the Cipher transformation is TRANSFORMATION above.
 	 */
 	private static final String ALGORITHM = "RSA";  
 	public static final String SIGN_ALGORITHMS = "SHA1WithRSA";  
@@ -95,50 +111,83 @@
      * 实现对数据区分割，加解密操作  
      *   
      * @param in  组装好的 数据 byte[]
-     * @param cipher 算法和密钥等信息的 对象
-     * @return 最终加解密 后的数据 byte[] 
+     * @param cipher 算法和密钥等信息的 对象（已经 init）
+     * @param chunkSize 每次 doFinal 处理的输入字节数
+     * @return 最终加解密 后的数据 byte[]，长度等于各块 doFinal 输出之和
      * @throws IOException  
      * @throws GeneralSecurityException  
      */  
-    private static byte[] crypt(byte[] in, Cipher cipher) throws IOException, GeneralSecurityException {  
-  
-        int blockSize = cipher.getBlockSize();  
-  
-        int outputSize = cipher.getOutputSize(blockSize); 
-        
-        int in_length = in.length;
-        
-        //计算 in 分成了多少块，用来 cipher.加解密
-        int encryptedChunkNum;
-        // The chunk count is rounded up, and outputSize bytes are reserved per chunk. For example,
-        // with blockSize 117 and outputSize 128, 300 input bytes give 3 chunks and a 384-byte
-        // buffer. That is two full blocks at input offsets 0 and 117 and a final 66-byte block at
-        // 234.
-        if(in_length%blockSize == 0) {
-        	encryptedChunkNum = in_length/blockSize;
-        }else {
-        	encryptedChunkNum = in_length/blockSize + 1;
-        }
-
-        byte[] result = new byte[encryptedChunkNum*outputSize];  
-
-        int i = 0; 
-
-        while(in_length >= blockSize) {
-        	// Each doFinal handles one block on its own and writes its output at a fixed
-        	// outputSize stride in result.
-        	cipher.doFinal(in, i * blockSize, blockSize, result, i * outputSize);  
-        	in_length -= blockSize;
-        	i++;
-        }
-        
-        /* 
-         * 最后剩余不足 blockSize 的数据也需要进行块加密  
-         */  
-        if(in_length > 0) {
-        	cipher.doFinal(in, i * blockSize, in_length, result, i * outputSize);  
-        }
-        return result;  
+    private static byte[] crypt(byte[] in, Cipher cipher, int chunkSize) throws IOException, GeneralSecurityException {  
+        // The chunk size comes from the key modulus rather than cipher.getBlockSize(), whose value
+        // for RSA depends on the provider. For example, with a 1024-bit key encryption uses
+        // 117-byte chunks, so 300 input bytes are split at offsets 0, 117 and 234 and give
+        // 3 * 128 = 384 bytes; decrypting those 384 bytes uses 128-byte chunks and gives back
+        // exactly 300 bytes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+
+        while(offset < in.length) {
+        	int length = Math.min(chunkSize, in.length - offset);
+        	// Each doFinal handles one chunk on its own; only the bytes it really returns are
+        	// appended, so no zero fill ends up between or after the chunks.
+        	byte[] piece = cipher.doFinal(in, offset, length);
+        	out.write(piece);
+        	offset += length;
+        }
+        return out.toByteArray();  
+    }
+
+    /**
+     * 得到 RSA 密钥模数的字节长度，也就是每个密文块的长度
+     *
+     * @param key RSA 公钥或私钥
+     * @return 模数的字节数
+     * @throws InvalidKeyException 不是 RSA 密钥
+     */
+    private static int getModulusLength(Key key) throws InvalidKeyException {
+        if(!(key instanceof RSAKey)) {
+        	throw new InvalidKeyException("Not an RSA key");
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * RSA加密（字节数据），任意长度的数据按模数长度减去填充开销分块加密
+     *
+     * @param data 明文字节
+     * @param publicKey 公钥
+     * @return 密文字节，长度是模数字节数的整数倍
+     * @throws IOException
+     * @throws GeneralSecurityException 密钥无效或加密失败
+     */
+    public static byte[] encryptBytes(byte[] data, PublicKey publicKey) throws IOException, GeneralSecurityException {
+        int chunkSize = getModulusLength(publicKey) - PKCS1_PADDING_OVERHEAD;
+        if(chunkSize <= 0) {
+        	throw new InvalidKeyException("RSA key too short for PKCS#1 padding");
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        return crypt(data, cipher, chunkSize);
+    }
+
+    /**
+     * RSA解密（字节数据），密文按模数字节数分块解密
+     *
+     * @param data 密文字节，长度必须是模数字节数的整数倍
+     * @param privateKey 私钥
+     * @return 明文字节，不含任何补零
+     * @throws IOException
+     * @throws GeneralSecurityException 密钥无效、密文长度不对或解密失败
+     */
+    public static byte[] decryptBytes(byte[] data, PrivateKey privateKey) throws IOException, GeneralSecurityException {
+        int chunkSize = getModulusLength(privateKey);
+        if(data.length % chunkSize != 0) {
+        	throw new IllegalBlockSizeException("Ciphertext length " + data.length
+        			+ " is not a multiple of " + chunkSize);
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        return crypt(data, cipher, chunkSize);
     }
 	 
     /**  
@@ -154,22 +203,13 @@
     	}
     	
     	try {
-    		 //得到cipher对象来实现对源数据的RSA解密 
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            //用私钥对加密后的数据进行解密
             PrivateKey privateKey = getPrivateKey(ALGORITHM, key); 
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);  
-            //用私钥对加密后的数据进行解密  
-
             byte[] ciphertext = Base64.decode(content, Base64.DEFAULT);  
-           
-            // In decrypt mode a chunk can produce fewer than outputSize bytes, so unused zero
-            // bytes stay in result.
-            byte[] output = crypt(ciphertext, cipher);  
-            String decrypt = new String(output);  
-            // The bytes decode with the platform default charset. trim() then removes those
-            // trailing NUL characters along with any leading or trailing whitespace of the
-            // plaintext.
-            return decrypt.trim();  
+            // decryptBytes returns exactly the plaintext bytes, with no zero fill between or after
+            // chunks, so the text is decoded as UTF-8, matching encrypt, and returned untrimmed.
+            byte[] output = decryptBytes(ciphertext, privateKey);  
+            return new String(output, "UTF-8");  
         }catch (Exception e) {  
             e.printStackTrace(); 
             return null;
@@ -184,19 +224,13 @@
      * @return String 密文
      */  
     public static String encrypt(String content, String key) {  
-    	// Any failure, such as null content, a malformed key or an unavailable cipher, is printed
-    	// and returns null.
+    	// Any failure, such as null content, a malformed or non-RSA key or an unavailable cipher,
+    	// is printed and returns null.
     	try{  
-            //得到cipher对象对源数据使用RSA公钥加密 
-    		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            //用公钥对字符串进行加密
     		PublicKey pubkey = getPublicKeyFromX509(ALGORITHM, key);
-
-            cipher.init(Cipher.ENCRYPT_MODE, pubkey);  
-            //用公钥对字符串进行加密  
-            
             byte[] plaintext = content.getBytes("UTF-8"); 
-            
-            byte[] output = crypt(plaintext, cipher);  
+            byte[] output = encryptBytes(plaintext, pubkey);  
             // Because Base64.DEFAULT is used, the output is wrapped with line breaks and ends with
             // a newline.
             String eString = Base64.encodeToString(output, Base64.DEFAULT);
